When a load fails on the add-to-whitelist screen, the user is stuck. The title notices that the connection is back, but nothing is asked for again. Tapping the highlighted job tab does nothing either, even if the load for that tab is the one that failed. The user has to leave the screen and return, which starts over at page 1.

A load that failed should be asked for again, for the same job and page, once the connection returns while the screen is in front, or when the user taps the highlighted tab. If nothing has failed, both should behave as they do today.

The screen already has both halves of what it needs, but they are not joined. The connectivity listener learns that the network is back and uses this only to set the title to 添加白名单. The request listener learns in onFailure that a load did not arrive, and there it steps the page back and closes the dialog. Nothing keeps the fact that a load is still owed, so the moment when it could succeed passes unused.

The tabs make this worse. A tap on a different tab moves the highlight as soon as the request is posted, without waiting for the answer. If that load fails, the new tab is highlighted while the list has not been replaced, since replacing it is the job of onSuccess. The natural reaction is to tap the tab again, but the condition compares the tapped tag with the highlighted one and skips everything when they are equal.

The missing piece of state is small: which page the last load asked for, if it failed. I keep that as an int, with 0 meaning that nothing is owed. Pages on this screen start at 1, because onResume and the tabs reset to 1 and the footer raises from there, so 0 is free to carry that meaning. The job does not need remembering, since the shared request holds the job id and the highlighted tab is the one that set it last.

The order inside onFailure matters. The page has to be read before pageBack runs, because afterwards the request no longer holds the page that failed. Recording first and stepping back second leaves the page arithmetic for the load-more button exactly as it is. The retry then sets the remembered page explicitly instead of adding one to the current page, so I do not depend on what pageBack does when the page is already 1.

A simpler idea is to post page 1 on every connected event. I reject it because connectivity broadcasts can arrive several times for one change, and a healthy list would be thrown away and reloaded each time, taking the user back from page 3 to page 1. Retrying only what failed means a connected event with nothing owed costs nothing. The same argument applies to the highlighted tab: an unconditional reload there would change what a repeat tap does today, while a conditional one only fills in the dead case.

Take the screen opened without a connection. onResume asks for page 1 and the load ends in onFailure. Under the present lines, when the network returns the title changes to 添加白名单 and the list remains as it was. With the new lines onFailure records 1, the connected callback sets the title and then asks for page 1 again, and the remembered value drops to 0 before the post goes out.

Now take a user on page 2 who presses load-more, so the request holds 3 when it fails. Today the page is stepped back and the user must press the button again after reconnecting. With the change 3 is recorded first, and on reconnection the request is set to 3 and posted, so the answer extends the list. For the tabs, suppose the tag 2 is highlighted and the user taps the tab with tag 5, whose load fails. A second tap compares 5 with 5 and does nothing at present; afterwards it takes the else branch and asks for page 1 of that job.

The remembered page must not outlive its load. I clear it in onStart, which covers every way a load begins: return to the foreground, tabs, footer and the retry itself. I also clear it at the top of onSuccess, so an answer always settles the matter even if an older load has failed in between. The retry clears it before posting as well, so that a second connected event arriving straight after the first cannot send the same page twice. If the retry fails too, onFailure records the page anew and the next event can try again. There is no loop, because a failure on its own never triggers a post.

The receiver is registered in onCreate and stays registered while the screen is paused, so a connected event can arrive when another screen is in front. Retrying then would open a progress dialog nobody asked for, and it would be wasted work, because onResume reloads page 1 anyway. A flag that is true between onResume and onPause keeps the retry to the time the screen is in front. That reload also takes the place of any owed page, which matches how a return to the screen works now.

The receiver is also called by hand during onCreate. At that point nothing has been posted, the remembered page is 0 and the flag is false, so the retry returns at once and the first load still comes from onResume. The whitelist screen starts this activity with a plain intent and no extras, and nothing about that launch has to change.

One limit remains. If the network returns while a request is still waiting to time out, the connected event comes before the failure and finds nothing to retry. The highlighted tab covers that case by hand, which is why I want both triggers and not only the automatic one. Two existing comments stop being true with this, the one on the highlighted tab field and the one in the click handler, and both have to say that a repeat tap may now retry.

A test should drive the listener methods directly. After a failure at page 1 and a connected event, exactly one further post for page 1 should go out, and a second connected event should add none. After a failure at page 3 the retry should ask for 3. A repeat tap should post after a failure and stay silent after a success, and a connected event while paused should post nothing.

@@ -4,7 +4,9 @@
  * PartnerListRequest is shared by everything: the tabs set its job id, onResume and tab taps reset
  * it to page 1, and the footer raises the page before posting. The activity is the request's
  * listener. onStart shows the progress dialog, onSuccess replaces or extends listDatas and
- * refreshes the adapter, and onFailure steps the page back.
+ * refreshes the adapter, and onFailure remembers the page that failed and steps the page back. A
+ * failed load is asked for again when the connection returns or when the highlighted tab is
+ * tapped.
  */
 package com.obdario.mine;
 
@@ -63,9 +65,19 @@
     RelativeLayout layout_toast_delete;
     /**
      * The job tab currently highlighted. Its Integer tag is compared with a tapped tab's tag so
-     * that repeat taps are ignored.
+     * that a repeat tap does not reload the list; it only retries a load that failed.
      */
     TextView lastSelectedTV;
+    /**
+     * The page asked for by the last load if that load ended in onFailure, otherwise 0. The job id
+     * needs no copy, because mRequest still holds the one of the highlighted tab.
+     */
+    int failedPage;
+    /**
+     * True between onResume and onPause. The receiver also reports while the screen is paused, and
+     * a failed load is not retried then, because onResume reloads page 1 anyway.
+     */
+    boolean isInFront;
     /**
      * These sizes are in sp units, derived from the screen width in initViews; the two colours
      * below are read from resources.
@@ -94,12 +106,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("AddUserCustomerActivity");
+        isInFront = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("AddUserCustomerActivity");
+        isInFront = true;
         // Each return to the foreground reloads page 1 for the selected job. This also performs
         // the first load, because onCreate itself posts nothing.
         mRequest.setPage(1);
@@ -135,6 +149,9 @@
             public void onNetStateChanged(boolean isConnected) {
                 if (isConnected) {
                     textView_title.setText("添加白名单");
+                    // Connected can be reported several times in a row; only a load that failed
+                    // is asked for again.
+                    retryFailedLoad();
                 } else {
                     textView_title.setText("添加白名单（未连接）");
                 }
@@ -224,9 +241,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the already highlighted tab does nothing. Otherwise the list is
-                    // scrolled to the top, page 1 of the new job is requested, and the highlight
-                    // moves to the tapped tab.
+                    // A tap on another tab scrolls the list to the top, requests page 1 of the
+                    // new job and moves the highlight to the tapped tab. The highlight moves
+                    // before the answer arrives, so a tap on the already highlighted tab retries
+                    // the load if it failed, and does nothing otherwise.
                     if (lastSelectedTV == null
                             || ((Integer) v.getTag()).intValue() != ((Integer) lastSelectedTV
                                     .getTag()).intValue()) {
@@ -244,6 +262,8 @@
                         ((TextView) v).setTextSize(textSize_tv_selected);
                         ((TextView) v).setTextColor(color_tv_selected);
                         lastSelectedTV = (TextView) v;
+                    } else {
+                        retryFailedLoad();
                     }
                 }
             });
@@ -252,20 +272,41 @@
 
     @Override
     public void onFailure(ApiResponse response) {
+        // The failed page is remembered for retryFailedLoad before pageBack changes it.
+        failedPage = mRequest.getPage();
         // The page is stepped back with pageBack. The load-more button raised the page by one
         // before posting, and the dialog from onStart is closed.
         mRequest.pageBack();
         dialog.dismiss();
     }
 
+    /**
+     * Asks again for the page whose load failed, for the job that is still set on the request.
+     * Does nothing when no load has failed or when the screen is not in front.
+     */
+    private void retryFailedLoad() {
+        if (failedPage == 0 || !isInFront) {
+            return;
+        }
+        mRequest.setPage(failedPage);
+        // Cleared before posting, so that a second call right after this one posts nothing. If
+        // the retry fails too, onFailure sets it again.
+        failedPage = 0;
+        mRequest.executePost();
+    }
+
     @Override
     public void onStart(ApiResponse response) {
+        // Any new load takes the place of the one that failed.
+        failedPage = 0;
         dialog.setMsgText(getString(R.string.handle));
         dialog.show();
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
+        // An answer has arrived, so there is nothing left to retry.
+        failedPage = 0;
         try {
             JSONObject jsonObject = (JSONObject) new JSONTokener(
                     response.getBody()).nextValue();
